When one of the UI test helpers gives up waiting, the failure says too little to act on. Waiting for a text, for its absence, for something to click or for a started activity only reports a timeout, and assertShown names the missing text but drops the underlying cause. Every such failure should be an assertion error that says what was awaited, lists the texts the screen held at that moment and which of them can be clicked, and keeps the original failure as its cause. What is waited for, and how long, stays the same.

The helpers hand their conditions straight to waitUntil, which knows only that a lambda never became true. So waitForText, waitForNoText, clickText and startedActivity all end in a bare timeout that mentions neither the text nor the action. assertShown does better by naming the text, but it catches whatever waitForText throws and replaces it with a new AssertionError that has no cause, so even an unrelated failure reads as a missing text.

What a person needs when a UI test fails is the state of the screen. Often the app is on another page, the wording differs slightly, or the text is there but not clickable. I want one private wait that all the helpers go through. It takes the sentence describing the failure, the timeout and the condition, and on failure it adds the texts found in the semantics tree. Extending only assertShown in its present style would leave the other four waits mute, and repeating its runCatching in each of them would mean five copies of the same message. With the shared wait, assertShown becomes waitForText with its five-second limit, because both then begin with the same words.

Take assertShown("Paired") on a screen holding the plain text Not paired and a button Pair. Today the message is "No text 'Paired' on screen" and nothing more. Afterwards it is "No text 'Paired' on screen (waited up to 5000 ms). Texts on screen: 'Not paired', 'Pair' (clickable)". Take also clickText("Pair") where Pair is only a label. Today that is a timeout after 10 seconds with no hint of why. Afterwards it reads "Nothing clickable with text 'Pair' on screen (waited up to 10000 ms). Texts on screen: 'Pair'", and the missing clickable mark gives the reason away.

Collecting the texts must never hide the first failure. startedActivity may time out when no Compose root is left, so I ask for the nodes without requiring a root and print "none" when there are none. If reading the tree throws all the same, the message says the texts are unreadable and the original failure still travels as the cause. I list both Text and EditableText, since a text field's content matters as much as a label. A node that merges several texts shows them joined by a plus sign, so that an exact match failing against the combined wording is easy to understand. The list covers the whole semantics tree, so it can include texts scrolled out of view, which suits clickText because that acts on such nodes too.

I catch every failure from waitUntil and not only its timeout, as assertShown already does. The wording then says "waited up to", which stays true when the wait breaks off early, and the cause tells the two apart. The visible difference for a test is the type: the four plain waits now fail with AssertionError. A test that catches the timeout itself would notice, though that is probably rare and worth a quick check.

Conditions, timeouts and return values stay as they are, so a passing test behaves as before. A test of the helpers should pin down that a failing assertShown still begins with its present sentence, that the message lists a text known to be on screen, that a button carries the clickable mark while a label does not, and that the cause is set.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.weldalia.monitor.MainActivity
@@ -28,27 +31,52 @@
     }
 }
 
+/** The texts in the semantics tree, with a mark on those that can be clicked. */
+private fun ComposeTestRule.shownTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val shown = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.joinToString(" + ") { "'$it'" } + if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+    }
+    return shown.joinToString().ifEmpty { "none" }
+}
+
+/** Waits for the condition, or fails with the given sentence and the texts then on screen. */
+private fun ComposeTestRule.waitOrExplain(failure: String, timeoutMs: Long, condition: () -> Boolean) {
+    runCatching { waitUntil(timeoutMs, condition) }.onFailure { cause ->
+        // Reading the screen may fail too; that must not hide the first failure.
+        val texts = runCatching { shownTexts() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("$failure (waited up to $timeoutMs ms). Texts on screen: $texts", cause)
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("No text '$text' on screen", timeoutMs) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForNoText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitOrExplain("Text '$text' still on screen", timeoutMs) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 fun ComposeTestRule.assertShown(text: String, substring: Boolean = false) {
-    runCatching { waitForText(text, substring, timeoutMs = 5_000) }.onFailure { throw AssertionError("No text '$text' on screen") }
+    waitForText(text, substring, timeoutMs = 5_000)
 }
 
 /** Waits for a clickable node with the text and clicks it, wherever it lies in its scrolling page. */
 fun ComposeTestRule.clickText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
     val matcher = hasText(text, substring = substring) and hasClickAction()
-    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("Nothing clickable with text '$text' on screen", 10_000) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Waits, while the screen keeps composing, for the app to start an activity with the action. */
 fun ComposeTestRule.startedActivity(action: String): android.content.Intent {
     var found: android.content.Intent? = null
-    waitUntil(15_000) {
+    waitOrExplain("No activity started with action '$action'", 15_000) {
         // The app moves on only while the test idles its main thread.
         waitForIdle()
         nextStartedActivity(action)?.let { found = it }
